The service screen tests cover only one kind of bad input: renaming a service to a name another service already uses. Nothing checks that the add screen refuses a service with no name, a name made only of spaces, or no cost. Nothing checks that editing a service and keeping its own name is accepted, which is the obvious trap for a duplicate-name rule. The booking-list check also reads its first row without making sure there is one. These input edge cases should be pinned down so a regression in save validation shows up as a clear test failure.

The three existing tests drive the service screens through settings, the services list and the add/edit screen. The only refusal they exercise is in editingAServiceKeepsItsDurationAndRefusesATakenName. There, renaming Shave to Haircut is refused: the screen stays open and the name-exists toast is the latest one. Every other save in the file is a valid one that is expected to finish the screen. So the validation behind action_save is only tested against one invalid case, and several plainly invalid inputs are never tried.

The first gap is a missing name. If the save handler ever stops checking for an empty name, the test suite would not notice. A service with no name would then appear in the booking list as an unlabeled row. A name made only of spaces is the same problem in a less obvious form, and it is the kind of input a user produces by accident. I want one test that opens the add screen, picks a duration and a cost so that only the name is wrong, and saves twice: once with the field empty and once with three spaces. Both saves must leave the screen open.

Refusal by itself does not prove that nothing was stored. A save handler could persist the row and still forget to finish. So after the two refused saves, the same test opens a fresh MainActivity and follows the new-appointment button, as the first test does. It then asserts that the booking list adapter reports 0 items. Since that test seeds no TestData, the only way a row could appear is a save that should have been refused.

The second gap is a missing cost. I use the same shape in a separate test: name Massage, duration picked, cost left empty, save refused. After that I fill in 25 and save again, and this time the screen must finish. The second half matters. It shows the refusal came from the missing cost and not from some other broken field, and that the screen recovers once the input is complete.

The third gap is the mirror image of the existing duplicate-name case. A duplicate check that compares the new name against every stored service, including the one being edited, would refuse any edit that keeps the name. Today nothing guards against that. I add a test that seeds a single service, Haircut at 60 minutes, through TestData.service, probably as the other tests do. It opens the edit screen from the first row, confirms the name field shows Haircut and saves without renaming. With only one service stored, any name collision can only be with itself, so the save must finish the screen. Before the save I call Screens.waitFor(() -> true), as the existing edit test does before reading the duration. That way whatever the screen loads after opening has settled.

I considered folding the unchanged-name case into the existing edit test by saving Shave again before renaming it. But an accepted save finishes the activity, and after that the test could no longer try Haircut and Beard on the same screen. A separate test keeps each scenario readable and keeps the existing assertions exactly as they are.

The refusal check repeats: click save, then assert the screen is not finishing. So I give it a small private helper, saveAndExpectRefusal, next to openServicesFromSettings. It uses only what the file already calls: shadowOf(...).clickMenuItem(R.id.action_save) and assertTrue(!screen.isFinishing()), in the file's existing style of negated assertTrue rather than a new assertion import. I do not rewrite the existing edit test to use the helper. That test also checks the toast text, and I want its checks to stay literally as they are.

I do not assert toast texts for the new refusals. The only message string the file relies on is alert_service_name_exist. I do not know which resources name the empty-name or empty-cost alerts, if there are separate ones, and guessing at a resource id would not compile. Screen state is the behaviour the file already treats as the sign of acceptance or refusal, so that is what the new tests check.

A smaller weakness sits in anAddedServiceIsOfferedWhenBooking. After Screens.layout(list) it reads list.getChildAt(0) and passes it to Screens.textOf. If the save had silently failed and the list were empty, getChildAt(0) would return null. The failure would then surface somewhere inside textOf instead of as a plain assertion. I add an assertion that list.getChildCount() is greater than 0, with a message, before the row is read. With one saved service the child count is 1, so the assertion passes and the following checks run as before. With zero rows the test stops at a clear message.

To make the expected values concrete: in the new missing-name test, the first save runs with the name field empty and the cost field "25". Under correct validation isFinishing() is false, and it stays false after the name becomes "   ". The booking list then reports getItemCount() of 0. If validation accepted the empty name, the first saveAndExpectRefusal would already fail, because isFinishing() would be true. In the missing-cost test, the first save has name "Massage" and an empty cost, and must leave the screen open. The second, with cost "25", must finish it.

Two comments become false and need mending. The header says that all three tests reach the list through openServicesFromSettings. With more tests that count is wrong, so it becomes "every test", and the header also mentions the refused saves the file now covers. The first test says a refused save leaves the screen open "as the last test checks". The new tests go after that one, so the comment now names editingAServiceKeepsItsDurationAndRefusesATakenName directly.

Nothing outside this test class changes. The helpers Screens.next, Screens.layout, Screens.waitFor, Screens.textOf and TestData.service are called exactly as the existing tests call them. No existing assertion is removed or weakened. The view ids used, service_name, service_cost, duration_spinner, add_new_button, services_recyclerView and edit_button, and the menu ids menuitem_add and action_save, are all ones the file already references.

@@ -1,8 +1,10 @@
 /*
  * Drives the service screens through the UI under Robolectric. Settings lead to the services list,
  * whose add and edit actions open AddEditServiceActivity, and results are checked in that list and
- * in the home screen's booking list. All three tests reach the list through
- * openServicesFromSettings, so a change to that navigation path breaks each of them.
+ * in the home screen's booking list. Every test reaches the list through
+ * openServicesFromSettings, so a change to that navigation path breaks each of them. Besides
+ * accepted saves, the tests cover saves the add and edit screen must refuse: a missing or blank
+ * name, a missing cost, and a name another service already uses.
  */
 package zalnono.android.appointmentmanager;
 
@@ -39,6 +41,15 @@
         return Screens.next(settings, ServicesListActivity.class);
     }
 
+    /**
+     * Saves the open add or edit screen and checks that the save was refused: a refused save
+     * leaves the screen open, while an accepted one finishes it.
+     */
+    private static void saveAndExpectRefusal(AddEditServiceActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void anAddedServiceIsOfferedWhenBooking() {
         ServicesListActivity services = openServicesFromSettings();
@@ -51,8 +62,8 @@
         Screens.waitFor(() -> true);
         ((TextView) add.findViewById(R.id.service_cost)).setText("25");
         shadowOf(add).clickMenuItem(R.id.action_save);
-        // isFinishing is how an accepted save shows; a refused save leaves the screen open, as the
-        // last test checks.
+        // isFinishing is how an accepted save shows; a refused save leaves the screen open, as
+        // editingAServiceKeepsItsDurationAndRefusesATakenName checks.
         assertTrue(add.isFinishing());
 
         // A fresh home screen, whose new-appointment button leads to the list of services offered
@@ -64,6 +75,8 @@
         // Rows only exist as children after measure and layout, so without this getChildAt(0)
         // would return null.
         Screens.layout(list);
+        // An empty list would make getChildAt(0) null, so fail here with a clear message instead.
+        assertTrue("no service offered for booking", list.getChildCount() > 0);
         String row = Screens.textOf(list.getChildAt(0));
         assertTrue(row, row.contains("Massage"));
         assertTrue(row, row.contains("25"));
@@ -118,4 +131,61 @@
         // A name no other service uses goes through and closes the screen.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void editingAServiceMayKeepItsOwnName() {
+        TestData.service("Haircut", 60);
+        ServicesListActivity services = openServicesFromSettings();
+        RecyclerView list = services.findViewById(R.id.services_recyclerView);
+        Screens.layout(list);
+        list.getChildAt(0).findViewById(R.id.edit_button).performClick();
+        AddEditServiceActivity edit = Screens.next(services, AddEditServiceActivity.class);
+        TextView name = edit.findViewById(R.id.service_name);
+        assertEquals("Haircut", name.getText().toString());
+        Screens.waitFor(() -> true);
+        // The only service using this name is the one being edited, so the taken-name check must
+        // not count it and the save goes through.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aServiceWithoutANameIsRefused() {
+        ServicesListActivity services = openServicesFromSettings();
+        shadowOf(services).clickMenuItem(R.id.menuitem_add);
+        AddEditServiceActivity add = Screens.next(services, AddEditServiceActivity.class);
+        ((Spinner) add.findViewById(R.id.duration_spinner)).setSelection(2);
+        Screens.waitFor(() -> true);
+        ((TextView) add.findViewById(R.id.service_cost)).setText("25");
+        // The name field is left empty, so the name is the only thing missing.
+        saveAndExpectRefusal(add);
+        // A name made only of spaces is no name either.
+        ((TextView) add.findViewById(R.id.service_name)).setText("   ");
+        saveAndExpectRefusal(add);
+
+        // Neither refused save may have stored anything, so nothing is offered for booking.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.add_new_button).performClick();
+        Screens.waitFor(() -> true);
+        RecyclerView list = main.findViewById(R.id.services_recyclerView);
+        Screens.layout(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aServiceWithoutACostIsRefusedUntilOneIsGiven() {
+        ServicesListActivity services = openServicesFromSettings();
+        shadowOf(services).clickMenuItem(R.id.menuitem_add);
+        AddEditServiceActivity add = Screens.next(services, AddEditServiceActivity.class);
+        ((TextView) add.findViewById(R.id.service_name)).setText("Massage");
+        ((Spinner) add.findViewById(R.id.duration_spinner)).setSelection(2);
+        Screens.waitFor(() -> true);
+        // The cost field is left empty, so the cost is the only thing missing.
+        saveAndExpectRefusal(add);
+
+        // Once the cost is filled in, the same screen saves and closes.
+        ((TextView) add.findViewById(R.id.service_cost)).setText("25");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertTrue(add.isFinishing());
+    }
 }
